Leaving the TIFF compression option empty, or entering it with stray spaces, makes image extraction fail with a raw "No enum constant" error. A blank value should count as no compression chosen, and surrounding whitespace should be ignored, so that only truly unknown names are rejected.

The constructor treats only a null `tiffCompressionType` as missing. Any other string goes straight to `TiffCompressionType.valueOf`. The command's compression attribute is probably optional, and an optional text or selection input can arrive as an empty string rather than null. An empty or whitespace-only value, or a name with a trailing space, is therefore handed to `valueOf`. That call throws an `IllegalArgumentException` with the enum's internal message. The user never reaches the friendly `cmd.pdf.user.image.invalid.compression` check and gets no useful hint.

I want to normalise the value once, before the null test. `StringUtils.trimToNull` from commons-lang3 does this in one call. The file already depends on that library through `ToStringBuilder`, so the only new line outside the block is the import. It turns blank input into null and strips padding from real names. I then parse and validate the normalised local, so the later equality checks against RLE and the CCITT groups work on the clean enum. I could also catch the `IllegalArgumentException` and map it to a `BotCommandException`, but that would need a new message key and would still reject a plain empty string. Treating blank as missing is what the existing comment already promises for null.

Some examples. With "" and BITS_8, today's code throws `IllegalArgumentException` from `valueOf`. Afterwards the field stays null and construction succeeds, the same as for null. With " CCITT_GROUP_4 " and BITS_8, today's code also fails inside `valueOf`. Afterwards it parses to CCITT_GROUP_4 and reaches the depth check, which throws the intended `BotCommandException`. With BITS_1 the same input is accepted. A genuinely unknown name such as "ZIP" still throws `IllegalArgumentException`, as before.

The required format, colour and depth names keep their current behaviour; I am not widening this beyond the optional compression. The comment above the block currently speaks only of null, so it has to describe blank and padded input too. Tests should pin down that "", "   " and null all leave `getTiffCompressionType()` null. They should also check that padded RLE with a non-1 depth raises the compression error, and that padded RLE with BITS_1 yields RLE.

@@ -17,6 +17,7 @@
 import com.velverex.botcommand.pdf.executor.enums.ImageFileType;
 import com.velverex.botcommand.pdf.executor.enums.TiffCompressionType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ImageExtractorDto extends PdfCommandDto {
@@ -50,9 +51,11 @@
         if (jpegQuality != null) {
             this.jpegQuality = jpegQuality.intValue();
         }
-        // A null value skips both parsing and validation, so tiffCompressionType stays null.
-        if (tiffCompressionType != null) {
-            this.tiffCompressionType = TiffCompressionType.valueOf(tiffCompressionType);
+        // A null or blank value skips both parsing and validation, so tiffCompressionType stays null.
+        // Surrounding whitespace is ignored, so " RLE " is read as RLE.
+        String compressionName = StringUtils.trimToNull(tiffCompressionType);
+        if (compressionName != null) {
+            this.tiffCompressionType = TiffCompressionType.valueOf(compressionName);
             // RLE and both CCITT groups are accepted only with BITS_1. For example, CCITT_GROUP_4
             // with any other depth throws, while any other compression type passes with any depth.
             if ((TiffCompressionType.RLE.equals(this.tiffCompressionType)
